A player head can only be turned face-up once. After its flip animation has run, nothing turns it back to the hidden side, short of building a new actor. That makes heads awkward to reuse when a matching dialog or party slot shows a new round. There is also no way to ask which side a head is showing. I want three things: a head that can be flipped back with the same animation, a way to snap it to face-down at once and cancel any flip still running, and a way to ask whether it is face-up. Today's flip must keep its timing and callback order.

Today `playFlipAnimation` builds one action sequence:
- a delay;
- a squash to zero width over 0.1 seconds with `pow2In`;
- a run step that hides `offGroup` and shows `onGroup`;
- a stretch back to full width over 0.1 seconds with `pow2Out`;
- an empty run step;
- the caller's callback, wrapped in `NullSafeRunnable`.

Only this one path touches the two face groups, and it only goes one way. Once `onGroup` is visible, nothing in the class makes `offGroup` visible again. No method reports which side is up, so a caller has to reach into `views` and check visibility itself.

Heads are created and then reused by several screens. The matching dialog creates heads and later reads `headActor.data`, and the party page keeps a list of slot heads. The match and random-user callbacks call `bindData` and then `playFlipAnimation` with a staggered delay. A second round on the same head needs the head back on its hidden side first. Today the only way to get that is to rebuild it with `new PlayerHeadActor()`, which copies the whole layout again through `GroupCopier.copyGroup`.

I will move the face switch into one small method, `showFace(boolean)`. It sets `onGroup` visible to the flag and `offGroup` to the opposite, so the two groups can never both be shown or both be hidden. `isFaceUp()` reads the visibility of `onGroup`. That keeps one source of truth and avoids a boolean field that could drift from what the layout actually shows.

The animation itself goes into one private helper that takes the target side. `playFlipAnimation` calls it with `true`, and a new `playFlipBackAnimation` calls it with `false`. I prefer this to copying the sequence into a second method. Two copies of the same six-step sequence would drift apart as soon as someone changes the easing or the duration. The 0.1 literal appears twice per sequence, so it becomes one constant, `FLIP_HALF_DURATION`, shared by both halves.

I keep the empty run step that sits before the callback. In a scene2d sequence each finished child hands over to the next on the following act call. Dropping the step would make existing callbacks fire one frame earlier, and the task asks that today's timing stay as it is. The comment on that step stays true as written.

For the instant reset I add `resetFlip()`. It clears actions, restores a scale of 1 by 1, and shows the face-down side.
- Clearing actions is needed because `addAction` runs actions in parallel, not in a queue. A flip still in flight would otherwise switch the faces behind the reset's back, or leave the head squashed at scaleX 0.
- The catch is that `clearActions` also drops any other action a caller put on this actor. I will say so in the method's comment, since a caller would notice it.

`bindData` and `data` stay as they are. A reset changes only what is shown, not what is bound, so `headActor.data` keeps returning the last entry, as the matching dialog expects.

Two examples:
- A fresh head from the layout calls `playFlipAnimation(2.0f, cb)`. Both today and afterwards, it waits 2.0 seconds, squashes for 0.1 seconds, shows `onGroup`, stretches back for 0.1 seconds, takes one empty step, then runs `cb`. `isFaceUp()` then returns true.
- If that same head then calls `playFlipBackAnimation(0.0f, null)`, there is no way to do this today. Afterwards it squashes straight away, switches to `offGroup`, stretches back, and the null callback is safely ignored through `NullSafeRunnable`. `isFaceUp()` returns false.

Some edge cases:
- Flipping back a head that is already face-down still plays the squash and stretch and leaves it face-down. That is harmless, and it keeps the method free of hidden no-op rules a caller would have to learn.
- `isFaceUp()` right after construction returns whatever visibility the layout gives `onGroup`. That is probably hidden, but it still has to be checked against the layout.

Nothing outside this class has to change. `MyPlayerHead` overrides only `getLayoutName` and `showName`, so it inherits the new methods unchanged. A test should pin down these behaviours:
- after `playFlipAnimation` has acted past its delay plus 0.2 seconds, `onGroup` is visible and `offGroup` is not;
- `playFlipBackAnimation` returns them to the opposite state;
- the callback runs exactly once;
- `resetFlip` called halfway through a flip leaves scaleX at 1, the face-down side shown, no pending actions, and a callback that never fires.

@@ -16,6 +16,9 @@
 public class PlayerHeadActor extends BaseGroup {
     public RankEntry data;
     public final PlayerHeadViews views;
+
+    // duration of each half of the flip (squash, then stretch back)
+    private static final float FLIP_HALF_DURATION = 0.1f;
 
     public static final class NullSafeRunnable implements Runnable {
         public final Runnable runnable;
@@ -48,6 +51,15 @@
         return "PlayerHead";
     }
 
+    public final boolean isFaceUp() {
+        return ((Group) this.views.onGroup).isVisible();
+    }
+
+    public final void showFace(boolean faceUp) {
+        ((Group) this.views.offGroup).setVisible(!faceUp);
+        ((Group) this.views.onGroup).setVisible(faceUp);
+    }
+
     public void showName(SocializeUser socializeUser) {
         ((Label) this.views.nameLabel).setText(socializeUser.getDisplayName());
     }
@@ -71,14 +83,32 @@
         ((Image) this.views.headImg).setDrawable(AssetCache.getInstance().textureCache.getDrawable(headPath));
     }
 
+    /**
+     * Instantly turns the head face down again. Cancels every pending action on this actor
+     * (including a flip in progress, whose callback will not run) and restores the scale.
+     * The bound data is kept.
+     */
+    public final void resetFlip() {
+        clearActions();
+        setScale(1.0f, 1.0f);
+        showFace(false);
+    }
+
     public final void playFlipAnimation(float f, Runnable runnable) {
-        addAction(Actions.sequence(Actions.delay(f), Actions.scaleTo(0.0f, 1.0f, 0.1f, Interpolation.pow2In), Actions.run(new Runnable() {
+        flip(f, true, runnable);
+    }
+
+    public final void playFlipBackAnimation(float f, Runnable runnable) {
+        flip(f, false, runnable);
+    }
+
+    private void flip(float delay, final boolean faceUp, Runnable runnable) {
+        addAction(Actions.sequence(Actions.delay(delay), Actions.scaleTo(0.0f, 1.0f, FLIP_HALF_DURATION, Interpolation.pow2In), Actions.run(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                ((Group) PlayerHeadActor.this.views.offGroup).setVisible(false);
-                ((Group) PlayerHeadActor.this.views.onGroup).setVisible(true);
+                PlayerHeadActor.this.showFace(faceUp);
             }
-        }), Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2Out), Actions.run(new Runnable() {
+        }), Actions.scaleTo(1.0f, 1.0f, FLIP_HALF_DURATION, Interpolation.pow2Out), Actions.run(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // empty step between the flip and the completion callback
